The action-list request register offers an open action on every row, but only rows whose Aktionsliste is a Gesamtliste or a Differenzliste lead to a view. Other rows navigate to an empty outcome, and rows without an Aktionsliste throw, and the page cannot tell these rows apart beforehand. Once a row is opened, the target view has no way to know which request it came from, because the bean's current row is never filled. There is also no way back to the register.

Wanted:
- The page can ask whether a row can be opened.
- The opened row is remembered.
- A return action leads back to the register and forgets that row.

Today the bean turns a register row into a navigation outcome in gesendeteListen. It reads row.getAktionslisteid().getListeTyp() and compares it against the two enum constants. GESAMTLISTE yields "aktionslisten", DIFFERENZLISTE yields "aktionsdifferenzlisten", and everything else yields an empty string. load(row) only delegates to it. A null row, or a row whose getAktionslisteid() is null, fails with a NullPointerException inside that comparison.

The bean also holds an alar field with a public getAlar(), but nothing ever assigns it, so getAlar() always returns null. That looks like an unfinished piece of exactly this flow: a current register row the list views could show.

So a user on the register page sees an open action on rows that go nowhere useful, and the list view they land on cannot refer back to the request. The page has no way to decide per row whether the action makes sense. The only place that knows the mapping from list type to view is buried in gesendeteListen, which also writes the gesendeteListe field and throws on incomplete rows. It cannot be used from a rendered or disabled attribute.

I want three small things that together complete the open-a-row flow:
- A side-effect-free check that tells whether a row leads to a view.
- load(row) remembering the row it opened.
- An action that returns to the register and forgets that row.

The check must agree exactly with the navigation. So I pull the type-to-outcome mapping out into a private static helper, zielView, that takes the list type and returns the same three results as today. Both gesendeteListen and the new isOeffenbar use it. If someone adds a third list type later, the check and the navigation stay in step automatically. I do not want to call gesendeteListen from the check: it overwrites gesendeteListe as a side effect and throws on rows without an Aktionsliste, and a rendering check must do neither.

gesendeteListen itself keeps its contract. It still dereferences row and getAktionslisteid() directly, so a null row or a row without an Aktionsliste still throws NullPointerException. It still stores the result in gesendeteListe and returns it. The only difference is that getAktionslisteid() and getListeTyp() are read once instead of up to twice, which is harmless for plain getters. The long comment describing the mapping moves to the helper's javadoc, and the remaining comment points there, so neither becomes false. I am assuming getListeTyp() returns AktionslistenType; the existing equals calls against the enum constants make that very likely, but it still has to be confirmed when compiling.

In load(row), I compute the outcome first and only then assign alar. If gesendeteListen throws, the previously opened row stays as it was instead of being replaced by a broken one. The existing behaviour of load() without arguments, returning the register view name, stays untouched.

The return action, zurueckZumRegister, sets alar back to null and returns VIEW_NAME. Having it in the bean, rather than hard-coding "aktionslistenanforderungenRegister" in the list pages, keeps the view name in one place, since VIEW_NAME already serves load(). The alar field gets a short javadoc saying when it is set and cleared, because that is now real behaviour.

isOeffenbar returns false for a null row, for a row without an Aktionsliste, and for a row whose type maps to the empty outcome. It returns true only for GESAMTLISTE and DIFFERENZLISTE. Because the bean is session-scoped and the register is a lazy table, the page calls this per rendered row. It must be cheap and must never throw, which the null checks ensure. The short-circuiting && keeps getAktionslisteid() from being dereferenced when it is null.

Three examples:
- A row whose Aktionsliste is a Differenzliste. Today load(row) gives "aktionsdifferenzlisten" and getAlar() stays null. Afterwards load(row) still gives "aktionsdifferenzlisten", getAlar() returns that row, and isOeffenbar(row) is true. The existing expectation that load(zeile) yields "aktionsdifferenzlisten" is unaffected.
- A row whose Aktionsliste has a null type. Today and afterwards load(row) gives "", and isOeffenbar(row) is false, so the page can grey the action out.
- A row with no Aktionsliste at all. It still throws from load(row) and leaves getAlar() unchanged, while isOeffenbar(row) answers false without throwing.

A test should pin down several things:
- isOeffenbar is true for both known types and false for a null row, a missing Aktionsliste and a null type.
- load(row) makes getAlar() return that same row.
- zurueckZumRegister returns "aktionslistenanforderungenRegister" and afterwards getAlar() is null.
- load(row) on a row without an Aktionsliste still throws and does not change getAlar().
- The existing assertions on load() and on the Differenzliste row keep passing unchanged.

@@ -44,6 +44,10 @@
      */
     private String gesendeteListe = "aktionslisten";
 
+    /**
+     * The register row most recently opened through load(row); null until a row is opened and
+     * again after zurueckZumRegister.
+     */
     private Aktionslistenanforderungensregister alar;
 
     /**
@@ -76,8 +80,11 @@
     @Transactional
     public String load(Aktionslistenanforderungensregister row)
     {
-        // A row action thus navigates straight to the view that matches the row's list type.
-        return gesendeteListen(row);
+        // A row action thus navigates straight to the view that matches the row's list type and
+        // remembers the row, so that view can refer back to the request it was opened from.
+        String outcome = gesendeteListen(row);
+        alar = row;
+        return outcome;
     }
 
     public Aktionslistenanforderungensregister getAlar()
@@ -95,32 +102,62 @@
         this.lazyModel = lazyModel;
     }
 
+    /**
+     * Returns from a list view to the register and forgets the row it was opened from.
+     *
+     * @return the outcome of the register view
+     */
+    public String zurueckZumRegister()
+    {
+        alar = null;
+        return VIEW_NAME;
+    }
+
     @SuppressWarnings("unused")
     public void refreshDtos(ActionEvent event)
     {
         this.getLazyModel();
     }
 
+    /**
+     * Tells whether a register row leads to a list view, so the page can offer the open action
+     * only where it navigates somewhere.
+     *
+     * @param row the register row, may be null
+     * @return true if the row refers to an Aktionsliste of type GESAMTLISTE or DIFFERENZLISTE
+     */
+    public boolean isOeffenbar(Aktionslistenanforderungensregister row)
+    {
+        return row != null && row.getAktionslisteid() != null
+               && !zielView(row.getAktionslisteid().getListeTyp()).isEmpty();
+    }
+
     public String gesendeteListen(Aktionslistenanforderungensregister row)
     {
 
-        // GESAMTLISTE leads to "aktionslisten", DIFFERENZLISTE to "aktionsdifferenzlisten", and
-        // any other type, including null, to an empty string. A null row or a row without an
-        // Aktionsliste fails here with NullPointerException.
-        if (AktionslistenType.GESAMTLISTE.equals(row.getAktionslisteid().getListeTyp()))
-        {
-            gesendeteListe = "aktionslisten";
-        }
-        else if (AktionslistenType.DIFFERENZLISTE.equals(row.getAktionslisteid().getListeTyp()))
-        {
-            gesendeteListe = "aktionsdifferenzlisten";
-        }
-        else
-        {
-            gesendeteListe = "";
-        }
+        // A null row or a row without an Aktionsliste fails here with NullPointerException; see
+        // zielView for the outcome of each list type.
+        gesendeteListe = zielView(row.getAktionslisteid().getListeTyp());
 
         return gesendeteListe;
     }
 
+    /**
+     * Maps a list type to the outcome of its view: GESAMTLISTE to "aktionslisten",
+     * DIFFERENZLISTE to "aktionsdifferenzlisten" and any other type, including null, to an empty
+     * string.
+     */
+    private static String zielView(AktionslistenType typ)
+    {
+        if (AktionslistenType.GESAMTLISTE.equals(typ))
+        {
+            return "aktionslisten";
+        }
+        if (AktionslistenType.DIFFERENZLISTE.equals(typ))
+        {
+            return "aktionsdifferenzlisten";
+        }
+        return "";
+    }
+
 }
